A heartbeat frame is decoded field by field straight into the shared DevInfo. If any conversion fails partway through, for example a malformed target temperature or error code, the fields written before the failure stay changed. That includes the 37-degree latch. The rest keep their old values, and updateDevInfo is never called. The device state then mixes two heartbeats and drifts from what listeners were last told. A heartbeat that cannot be fully decoded should leave DevInfo exactly as it was. A good heartbeat should produce the same values as today.

In the "0002" branch, onMcu2DevEvent fetches the shared DevInfo from CofarSDK.devInfo() and then runs a long chain of conversions. Each one writes straight into that object. The chain covers motor direction, gear, auto gear and heat mode. It then sets the temperature latch, display and real temperature, and target temperature. After those come the pot status with its latch reset, pot cover status, error code, zero flag, running status and the derived electric status. Last are three optional fields. Only after all of that does CofarSDK.updateDevInfo(devInfo) push the result out.

The weakness is the catch at the end of the method. Any exception thrown by hexToByte, hexToShort, parseTemp or the mode lookup is printed and swallowed. By then every setter before the failing line has already run on the shared object. The catch comment says so openly: DevInfo keeps whatever fields were already set before the failure. That contradicts both the class header, which promises that a bad frame changes nothing, and the comment on the heartbeat reply, which says DevInfo is left unchanged when a later conversion throws.

Partial writes matter here for two reasons. First, DevInfo is returned by CofarSDK.devInfo() and is most likely the same instance that other code reads. After a failed heartbeat, that code sees new motor and temperature values next to an old error code and running status, even though no updateDevInfo call ever announced the change. Second, the latch is state carried across frames. If a frame with a raw temperature of 40 flips arrive37Temp to true and then dies on a later field, the latch stays set. Following heartbeats below 37 will then show 37 instead of 0 until a pot status of 1 clears the latch, all because of a frame that was otherwise thrown away.

A concrete case: DevInfo starts with arrive37Temp false and running status 0. A heartbeat arrives with temperature 40, running status 1, and some later field that makes its conversion throw. Today the motor fields are overwritten, the latch becomes true, temp and realTemp become the parsed 40, and possibly the target temperature changes too. Then the exception fires. Running status stays 0, electric status stays 0, and updateDevInfo is skipped. With the fix, the same frame throws before any setter runs. DevInfo still holds its previous values, and the latch is still false.

The fix is to split the branch into two phases. The decode phase converts every field into a local variable and reads DevInfo only for the inputs it needs: the current latch and the current mode. The apply phase then writes all the locals into DevInfo and calls updateDevInfo. If anything in the decode phase throws, the catch sees the exception before DevInfo has been touched. The apply phase is plain setter calls with already converted values, so nothing in it should fail halfway.

I considered copying DevInfo, filling the copy, and swapping it in. That would need a copy constructor or a setter on CofarSDK that this listener does not use, and other code probably keeps a reference to the existing instance. Staging in locals needs nothing new. It also keeps the object identity, and therefore the contract with updateDevInfo, exactly as it is. Catching exceptions around each field separately would be worse: it would write a mix of good and stale values deliberately.

The latch needs the most care, because today it is mutated twice in one frame and read once. The display temperature is computed from the latch as it was before the frame, and that must stay so. I take a local copy of isArrive37Temp() and run the same three comparisons on it. Then I set the local to true when the resulting temp is at least 37. Afterwards, a pot status of 1 clears the local. Today the order is "set true, then clear", so the final value is: false when pot status is 1, otherwise true when the adjusted temp reached 37, otherwise the old value. The local reproduces that exactly, and a single setArrive37Temp at apply time stores it. The comment saying the pot-status reset only affects later heartbeats stays true, since the display temperature for this frame is already fixed by then.

The raw temperature was converted twice before, once for the latch and once for setRealTemp. Now it is converted once into realTemp, and temp starts from that value. This gives the same result for a deterministic hexToShort, and the existing example comment (raw 30 shows 0 before the latch and 37 after a reading of 40, while realTemp keeps 30) still holds. The display value from CofarSDK.parseTemp is held as a short. parseTemp's result is already passed to setTargetTemp, whose other call site casts to short, so that type fits.

The target temperature follows the same rule as before. If the mode allows resetting, the value is parsed from the frame; otherwise it comes from getResetTargetTemp with the same short cast. The only difference is that the result lands in a local first. A null mode or a parse failure therefore now aborts before any write.

The electric status is the one field whose setter is conditional. Running status 0 and 2 give 0, status 1 gives 1, and any other value leaves the old value. I hold it in a nullable Byte, set from the local running status by the same three ifs. At apply time it is written only when non-null. The three optional fields work the same way. Each is converted only when StringUtils.isNotEmpty holds, stored in a nullable Byte, and applied only when present. Absent fields still leave the previous DevInfo value, as their comment promises.

The apply order follows the old setter order as closely as it can, with the latch written alongside the temperature fields. The call to CofarSDK.updateDevInfo stays last, so its comment about seeing one heartbeat's values together is now literally true. The heartbeat reply still goes out before anything is decoded. That part of the protocol is deliberate and unchanged. The handshake, weight, weight-align and version branches already compute everything before a single update call, so they need no change.

The only comment that becomes false is the one in the catch block. It now says that a failed heartbeat leaves DevInfo untouched, while the exception is still only printed and the caller gets no signal. For a well-formed heartbeat every setter receives the same value as before, so listeners and the tests that register this listener see no difference.

A test should pin down the failure case. Start with a known DevInfo whose latch is false and running status 0. Feed a heartbeat with a valid checksum, a temperature of 40, and a later field that fails conversion. Assert that every DevInfo field, and the latch in particular, is unchanged, and that updateDevInfo was not triggered. A second test should confirm the success path: after a heartbeat with temperature 40 and pot status 1, the display temp is the parsed 37-or-above value and the latch ends false.

@@ -59,73 +59,109 @@
 
                 HeartbeatCmd heartbeatCmd = new HeartbeatCmd(baseDecoder);
                 DevInfo devInfo = CofarSDK.devInfo();
-                devInfo.setMotorDirection(hexToByte(heartbeatCmd.getMotorDirection()));
-                devInfo.setMotorGear(hexToByte(heartbeatCmd.getMotorGear()));
-                devInfo.setAutoGear(hexToByte(heartbeatCmd.getAutoGear()));
-                devInfo.setHeatMode(hexToByte(heartbeatCmd.getHeatMode()));
+
+                // Every field is converted into a local first. DevInfo is written only after all
+                // conversions have succeeded, so a heartbeat that fails to decode leaves it as it was.
+                byte motorDirection = hexToByte(heartbeatCmd.getMotorDirection());
+                byte motorGear = hexToByte(heartbeatCmd.getMotorGear());
+                byte autoGear = hexToByte(heartbeatCmd.getAutoGear());
+                byte heatMode = hexToByte(heartbeatCmd.getHeatMode());
 
                 // Display temperature is latched at 37: below 37 it shows 0 until a reading of 37
                 // or more has been seen, then it shows 37. For example, raw 30 shows 0 before the
                 // latch and 37 after a reading of 40, while realTemp keeps the raw 30.
-                short temp = hexToShort(heartbeatCmd.getTemp());
-                if(temp < 37 && !devInfo.isArrive37Temp()){
+                short realTemp = hexToShort(heartbeatCmd.getTemp());
+                short temp = realTemp;
+                boolean arrive37Temp = devInfo.isArrive37Temp();
+                if(temp < 37 && !arrive37Temp){
                     temp = 0;
-                } else if (temp < 37 && devInfo.isArrive37Temp()) {
+                } else if (temp < 37 && arrive37Temp) {
                     temp = 37;
                 }
                 if(temp >= 37){
-                    devInfo.setArrive37Temp(true);
-                }
-                devInfo.setTemp(CofarSDK.parseTemp(temp));
-                devInfo.setRealTemp(hexToShort(heartbeatCmd.getTemp()));
+                    arrive37Temp = true;
+                }
+                short displayTemp = CofarSDK.parseTemp(temp);
 
                 //设置温度
+                short targetTemp;
                 if(devInfo.getMode().isResetTempSetting()) {
                     //可设置温度，由指令获取
-                    devInfo.setTargetTemp(CofarSDK.parseTemp(hexToShort(heartbeatCmd.getTargetTemp())));
+                    targetTemp = CofarSDK.parseTemp(hexToShort(heartbeatCmd.getTargetTemp()));
                 } else {
                     //不可设置温度，由预设决定
-                    devInfo.setTargetTemp((short) devInfo.getMode().getResetTargetTemp());
+                    targetTemp = (short) devInfo.getMode().getResetTargetTemp();
                 }
 
                 // Pot status 1 clears the 37-degree latch. This runs after this frame's
                 // temperature was already computed with the old latch, so the reset only affects
                 // later heartbeats.
-                devInfo.setPotStatus(hexToByte(heartbeatCmd.getPotStatus()));
-                if (1 == devInfo.getPotStatus()) {
+                byte potStatus = hexToByte(heartbeatCmd.getPotStatus());
+                if (1 == potStatus) {
                     //锅状态为1时重置到达37度标记
-                    devInfo.setArrive37Temp(false);
-                }
-
-                devInfo.setPotCloverStatus(hexToByte(heartbeatCmd.getPotCloverStatus()));
-                devInfo.setErrCode(hexToByte(heartbeatCmd.getErrCode()));
-                devInfo.setResetZero(hexToByte(heartbeatCmd.getZero()));
-                devInfo.setRunningStatus(hexToByte(heartbeatCmd.getRunningStatus()));
+                    arrive37Temp = false;
+                }
+
+                byte potCloverStatus = hexToByte(heartbeatCmd.getPotCloverStatus());
+                byte errCode = hexToByte(heartbeatCmd.getErrCode());
+                byte resetZero = hexToByte(heartbeatCmd.getZero());
+                byte runningStatus = hexToByte(heartbeatCmd.getRunningStatus());
 
                 // Running status 0 and 2 set the electric status to 0, and 1 sets it to 1; any
                 // other value leaves the previous electric status in place.
-                if (devInfo.getRunningStatus() == 0) {
-                    devInfo.setPotCloverEleStatus((byte) 0);
-                }
-                if (devInfo.getRunningStatus() == 1) {
-                    devInfo.setPotCloverEleStatus((byte) 1);
-                }
-                if (devInfo.getRunningStatus() == 2) {
-                    devInfo.setPotCloverEleStatus((byte) 0);
+                Byte potCloverEleStatus = null;
+                if (runningStatus == 0) {
+                    potCloverEleStatus = (byte) 0;
+                }
+                if (runningStatus == 1) {
+                    potCloverEleStatus = (byte) 1;
+                }
+                if (runningStatus == 2) {
+                    potCloverEleStatus = (byte) 0;
                 }
 
                 // These three fields may be absent from a heartbeat; when the decoded string is
                 // null or empty, the previous DevInfo value is kept.
+                Byte potCloverType = null;
                 if (StringUtils.isNotEmpty(heartbeatCmd.getPotCoverType())) {
-                    devInfo.setPotCloverType(hexToByte(heartbeatCmd.getPotCoverType()));
-                }
-
+                    potCloverType = hexToByte(heartbeatCmd.getPotCoverType());
+                }
+
+                Byte waterSprayGear = null;
                 if (StringUtils.isNotEmpty(heartbeatCmd.getWaterSprayGear())) {
-                    devInfo.setWaterSprayGear(hexToByte(heartbeatCmd.getWaterSprayGear()));
-                }
-
+                    waterSprayGear = hexToByte(heartbeatCmd.getWaterSprayGear());
+                }
+
+                Byte supportWaterSpray = null;
                 if (StringUtils.isNotEmpty(heartbeatCmd.getSupportWaterSpray())) {
-                    devInfo.setSupportWaterSpray(hexToByte(heartbeatCmd.getSupportWaterSpray()));
+                    supportWaterSpray = hexToByte(heartbeatCmd.getSupportWaterSpray());
+                }
+
+                // Every conversion has succeeded; only now is the shared DevInfo written.
+                devInfo.setMotorDirection(motorDirection);
+                devInfo.setMotorGear(motorGear);
+                devInfo.setAutoGear(autoGear);
+                devInfo.setHeatMode(heatMode);
+                devInfo.setArrive37Temp(arrive37Temp);
+                devInfo.setTemp(displayTemp);
+                devInfo.setRealTemp(realTemp);
+                devInfo.setTargetTemp(targetTemp);
+                devInfo.setPotStatus(potStatus);
+                devInfo.setPotCloverStatus(potCloverStatus);
+                devInfo.setErrCode(errCode);
+                devInfo.setResetZero(resetZero);
+                devInfo.setRunningStatus(runningStatus);
+                if (potCloverEleStatus != null) {
+                    devInfo.setPotCloverEleStatus(potCloverEleStatus);
+                }
+                if (potCloverType != null) {
+                    devInfo.setPotCloverType(potCloverType);
+                }
+                if (waterSprayGear != null) {
+                    devInfo.setWaterSprayGear(waterSprayGear);
+                }
+                if (supportWaterSpray != null) {
+                    devInfo.setSupportWaterSpray(supportWaterSpray);
                 }
 
                 // Pushes the DevInfo only after every field is set, so this call sees one
@@ -166,8 +202,9 @@
             }
 
         } catch (Exception e) {
-            // Errors are only printed; the caller gets no signal and DevInfo keeps whatever fields
-            // were already set before the failure.
+            // Errors are only printed and the caller gets no signal. A heartbeat that fails to
+            // decode leaves DevInfo untouched, because its fields are written only after every
+            // conversion has succeeded.
             e.printStackTrace();
         }
     }
